The discount-balances accessor repeats itself. The application name is spelled out as a literal in all three constructors, each with its own comment about ordering. The warnings about look-alike field names (DISCOUNT.AMT against DISCOUNT.AMOUNT, LOAD.AMOUNT against LOAD.AMT) and about keeping multi-value positions aligned are each written twice, once near the constants and again inside setters. Any future correction has to be made in several places and can easily be missed. Each fact should be stated once, in one obvious place. No behaviour should change for any caller.

Today each of the three constructors ends with setApplicationName("LC.DISCOUNT.BALANCES"). The no-argument one relies on the implicit superclass constructor, the copy constructor calls super(oContract), and the String constructor calls super(oContractId). Each carries a one- or two-line comment saying that the name is set after the superclass has done its work. The three comments make the same point in different words, and the literal itself appears three times. A typo in one of them would give one construction path a different application name from the others, and nothing would flag it.

The documentation has the same problem. The DISCOUNT_AMT constant has a comment explaining that DISCOUNT.AMT is single-value and DISCOUNT.AMOUNT is multi-value. The body of setDiscountAmount then repeats that and points at setDiscountAmt. LOAD_AMOUNT and setLoadAmt follow the same pattern. The class javadoc lists the six positional fields. The comment inside setStartDate lists them again and adds the one extra fact, that nothing keeps their positions in step. A reader who only looks at the class javadoc misses that warning, and a reader who only looks at setStartDate gets it without context.

For the name, I introduce one private constant holding "LC.DISCOUNT.BALANCES" and have every constructor pass it to setApplicationName. The ordering explanation moves into the constant's javadoc: every constructor applies the name after its superclass constructor has run, so it is the last name applied, including over data copied from another contract. The three per-constructor comments then go away, because the javadoc now covers them.

I keep the constant private. Making it public would add a new name to the class's surface that other code could start to depend on, and nothing asks for that. The field-name constants are public because callers use them with the generic property methods. The application name is only used inside this class.

I also considered a shared private init method, or chaining the constructors with this(...). Chaining is not possible here because each constructor invokes a different superclass constructor, and super(...) must come first in each. An init method would just replace one one-line call with another one-line call, while the real duplicated thing is the literal. Overriding some accessor on TContract to return the name would depend on details of the base class I would rather not rely on. The constant is the smallest change that leaves one source of truth.

For the field-name pairs, the constant comments become the single home. I extend them to name the setter for each spelling: setDiscountAmt for the single-value DISCOUNT.AMT, setDiscountAmount with a position for the multi-value DISCOUNT.AMOUNT, and likewise setLoadAmount and setLoadAmt. The setter bodies of setDiscountAmount and setLoadAmt then lose their inline comments. Each setter's own javadoc already says whether it writes a single-value or a multi-value field, so nothing is lost at the point of use.

The positional warning moves into the class javadoc, directly after the sentence that already lists START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE. The inline comment in setStartDate is dropped. The warning then sits with the list it refers to, and it applies visibly to all six fields instead of looking like a quirk of START.DATE.

Behaviour is unchanged. Take new TLcDiscountBalances("ABC"). Today it calls super("ABC") and then setApplicationName("LC.DISCOUNT.BALANCES"). Afterwards it calls super("ABC") and then setApplicationName with the constant, whose value is the same string, in the same order. For the copy constructor given a contract that carries some other application name, the name is still replaced by LC.DISCOUNT.BALANCES after the copy, exactly as now. No setter or getter body changes apart from losing a comment, so setDiscountAmount("10", 1) still writes DISCOUNT.AMOUNT at position 1 and setLoadAmt("5", 2) still writes LOAD.AMT at position 2.

There are no edge cases in logic, since no logic moves. The one thing to watch is that no comment is left saying something the code no longer backs. The remaining constructor javadocs still say they instantiate the application name, which stays true. The DISC.RATE comment near the constants is untouched and still accurate. Nothing references the removed inline comments.

A test should construct the object through each of the three constructors and check that the application name comes out as LC.DISCOUNT.BALANCES, probably through whatever getter TContract offers for it. For the copy constructor, it should start from a contract with a different name and confirm that the name is overridden. A test that sets DISCOUNT.AMT and DISCOUNT.AMOUNT at position 1 with different values and reads both back would pin down that the two spellings stay separate fields.

@@ -6,6 +6,8 @@
 /**
  * Typed accessor for LC.DISCOUNT.BALANCES. Most fields here are single-value and take no position.
  * START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE take one position each.
+ * Nothing in this class keeps those positions in step, so entries that belong together must be
+ * written and read with the same index.
  */
 public class TLcDiscountBalances
     extends TContract {
@@ -22,17 +24,17 @@
   public static final String DISCOUNT_RATE = "DISCOUNT.RATE";
 
   /**
-   * DISCOUNT.AMT is a single-value field, while DISCOUNT.AMOUNT below is a separate multi-value
-   * field. The two names differ only in spelling, so choose between them by whether a position is
-   * needed.
+   * DISCOUNT.AMT is a single-value field written by setDiscountAmt, while DISCOUNT.AMOUNT below is
+   * a separate multi-value field written by setDiscountAmount with a position. The two names differ
+   * only in spelling, so choose between them by whether a position is needed.
    */
   public static final String DISCOUNT_AMT = "DISCOUNT.AMT";
 
   public static final String LOAD_RATE = "LOAD.RATE";
 
   /**
-   * In the same way, LOAD.AMOUNT is single-value and LOAD.AMT below is a separate multi-value
-   * field.
+   * In the same way, LOAD.AMOUNT is single-value and written by setLoadAmount, while LOAD.AMT below
+   * is a separate multi-value field written by setLoadAmt with a position.
    */
   public static final String LOAD_AMOUNT = "LOAD.AMOUNT";
 
@@ -67,12 +69,18 @@
   public static final String NEXT_AMEND_NO = "NEXT.AMEND.NO";
 
   /**
+   * Application name set by every constructor. Each constructor applies it after its superclass
+   * constructor has run, so it is the last name applied, also over data copied from another
+   * contract.
+   */
+  private static final String APPLICATION_NAME = "LC.DISCOUNT.BALANCES";
+
+  /**
    * Default Constructor. Instantiates the Application name to the current class.
    */
   public TLcDiscountBalances()
   {
-    // The no-argument TContract constructor runs first, then the application name is set.
-    setApplicationName("LC.DISCOUNT.BALANCES");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
@@ -83,10 +91,8 @@
    */
   public TLcDiscountBalances(TContract oContract)
   {
-    // The name is set after super(oContract), so LC.DISCOUNT.BALANCES is the last name applied to
-    // the copied data.
     super(oContract);
-    setApplicationName("LC.DISCOUNT.BALANCES");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
@@ -96,9 +102,8 @@
    */
   public TLcDiscountBalances(String oContractId)
   {
-    // The contract id is handed to the superclass before the application name is set.
     super(oContractId);
-    setApplicationName("LC.DISCOUNT.BALANCES");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
@@ -369,9 +374,6 @@
    */
   public void setStartDate(String oStartDate, int oStartDatePos)
   {
-    // START.DATE, DISC.RATE, DISCOUNT.AMOUNT, LD.RATE, LOAD.AMT and END.DATE each take their own
-    // position. Nothing in this class keeps those positions in step, so entries that belong
-    // together must be written and read with the same index.
     this.setProperty(oStartDate, START_DATE, oStartDatePos);
   }
 
@@ -416,8 +418,6 @@
    */
   public void setDiscountAmount(String oDiscountAmount, int oDiscountAmountPos)
   {
-    // This writes the multi-value DISCOUNT.AMOUNT. The single-value DISCOUNT.AMT is written by
-    // setDiscountAmt, which takes no position.
     this.setProperty(oDiscountAmount, DISCOUNT_AMOUNT, oDiscountAmountPos);
   }
 
@@ -462,8 +462,6 @@
    */
   public void setLoadAmt(String oLoadAmt, int oLoadAmtPos)
   {
-    // This writes the multi-value LOAD.AMT. The single-value LOAD.AMOUNT is written by
-    // setLoadAmount.
     this.setProperty(oLoadAmt, LOAD_AMT, oLoadAmtPos);
   }
 
